The bins of the model picker are spread over four places that must agree by hand: the prefix table, the button lookups, the dirty/normal visibility rules and the button icons. The catch-all bin is simply whatever index comes after the last prefix row. Adding or reordering a bin therefore means touching every one of these places, and a slip quietly shows the wrong models behind a button. The favorite slots have the same kind of hard-coded count. Each bin and favorite slot should be declared once, in one place, with today's behaviour and bin indices kept exactly as they are.

The picker has two button groups. Four favorite slots map to the letters 'a' to 'd'. There are also four model bins. The bins' definition is split across the class. categoryPrefixes holds three rows of name prefixes, and its comment says it also sizes binButtons, which is created as 1 + categoryPrefixes.length. findViews then looks up exactly four bin buttons by literal id. configureViews hard-codes which of bins 1, 2 and 3 are visible in dirty or normal mode, and leaves bin 0 alone. bindListeners hard-codes the icon of each of the four buttons. populateGrid treats any subcategoryIndex that is not below categoryPrefixes.length as the catch-all.

Nothing ties these together. Suppose someone adds a fourth prefix row, say for doors. binButtons grows to five, but findViews still fills only four. The catch-all moves to index 4, which has no button. The button with the ellipsis icon, built with SubcategoryRadioListener(this, 3), would now show door models, and leftover models could no longer be reached at all. Nothing would fail loudly. The favorites have a smaller version of the same problem. The number 4 appears in the favButtons and favFilled sizes and in two loops, and findViews lists four ids by hand.

I want each bin to be one record holding its button id, its icon drawable, the modes its button is shown in, and its prefixes. The table of those records becomes the single source. Its length sizes binButtons, and a bin's position in it is its subcategory index. A bin with no prefixes is the catch-all. I prefer that rule to "the last entry is the catch-all". With it, a new listed bin can be appended after the ellipsis bin without shifting any index. That matters because binIndex and defaultBin remember indices between picks, PickItemIntent copies them into the SelectionState, the SelectionState is saved in the instance bundle, and the radio listeners index binButtons with them. Keeping the order cubetype1, wall, seli, ellipsis means bin 1 is still the wall bin that defaultBin = 1 opens in dirty mode.

I considered keeping categoryPrefixes and adding parallel arrays for ids, icons and visibility. That is still four arrays that must line up by position, which is the weakness I am removing. A small private static nested class is more honest. It can also own the few questions the rest of the code asks: does a name match this bin, is this bin the catch-all, and is it shown in dirty or normal mode. The class stays private because no other file reaches into it. The listeners only touch binButtons, favButtons, favFilled, favItems, state, populateGrid, loadFavoriteFlags, openItem and confirmDelete, and all of those keep their names and types.

For the favorites I keep the letter rule exactly as it is and put the four button ids into one array. That array sizes favButtons and favFilled, and the loops in bindListeners and loadFavoriteFlags run to the array lengths instead of a literal 4. The letter for a slot is currently built with String.format("%c", 'a' + i) in two places. One small helper makes both places agree. The helper still formats 'a' + slot with %c, so slot 2 still gives "c".

In configureViews, one loop sets each bin button's visibility from its record. The records say: bin 0 shown in both modes, bin 1 only in dirty mode, bins 2 and 3 only in normal mode. This is exactly what the present lines produce. The one nuance is bin 0. Today it gets no setVisibility call at all and keeps whatever the layout gives it. After the change it is set to VISIBLE explicitly. That is the same result as long as the layout shows it by default, which it probably does, since the class comment and the old configureViews comment both call bin 0 always shown. The favorite rows keep their existing condition of not dirty and FeatureFlags.multiRoom.

bindListeners becomes one loop over the bins. Each button gets a CheckboxStateDrawable, a BitmapOverlay of its own record's icon decoded through AppResources.decodeResource, and a SubcategoryRadioListener carrying its index. These are the same objects as before, built from the table instead of four spelled-out lines. Icons for buttons hidden in the current mode are still decoded, as they are now, so memory use does not change.

In populateGrid, the branch picks the record at state.subcategoryIndex. A listed bin still gathers models prefix by prefix, outer loop over its prefixes and inner loop over itemNames. So the grid keeps grouping models in the order the prefixes are written. A name that matches two prefixes of the same bin still appears twice, and a name claimed by two bins still appears in both. For the catch-all, each name is kept only if no bin's prefixes match it. Bins without prefixes claim nothing, so the test reduces to "no listed bin matches". That is the old triple loop over every row, with an early exit once a match is found. The rest of the method is untouched: the weight-based scale, favItems/binItems kept in grid order, and the ledger flush.

Here are two concrete names under the old and new lines. "wall.pane.10" with subcategoryIndex 1: the old code walks categoryPrefixes[1], matches "wall.", and adds it. The new code walks the prefixes of bins[1], which are the same four strings, and adds it the same way. Its scale stays sqrt(10) × 0.075, about 0.237. "lamp.25" with subcategoryIndex 3: the old code takes the else branch because 3 is not below 3, finds no row prefix that matches, and adds it. The new code sees that bins[3] has no prefixes, so matchesAnyBin returns false for "lamp.25" and it is added. "tool.saw.10" under index 3 is rejected in both versions, because "tool." belongs to bin 0.

There is one edge where the old and new code differ. The old test "index not below categoryPrefixes.length" sent any index of 3 or more to the catch-all. The new code indexes bins directly, so an index of 4 or more would throw there. As far as I can tell this cannot happen in practice. binButtons has only four slots, and configureViews already checks binButtons[state.subcategoryIndex] before populateGrid runs, so such an index would already fail earlier. The indices that reach this code come from the button listeners and the remembered statics, and all of them stay within 0 to 3.

Comments need care. The class comment says "the last bin" collects unmatched names; it becomes the catch-all bin. The configureViews comment spells out bin numbers. It should instead say that each bin's record decides its visibility, while still giving the current outcome for each mode. The populateGrid comments mention "the row" and "any row"; they should refer to the bin's entry and to the other bins. The old comment about categoryPrefixes sizing binButtons moves onto the new table, together with the warning that new bins are appended so that stored indices stay valid.

A test should pin down the behaviour that must not move. It should check that, for a fixed name list, each subcategory index yields the same models in the same order as before. Good names for this are "tool.a.10", "ki.b", "wall.c.25", "curtain.d", "seli.e" and "lamp.25": "lamp.25" must land only in bin 3, and "ki.b" only in bin 0 after every "tool." and "abha." entry. The test should also check that dirty mode shows bins 0 and 1 and hides bins 2 and 3 with both favorite rows, and that normal mode does the reverse for bins 1 to 3. The existing test already resets favIndex to -1 and binIndex to 0, which lands on bin 0 in normal mode, so that setup keeps working unchanged.

Nothing outside the class needs to change. PickItemIntent still reads favIndex, binIndex and defaultBin with their current meanings. ProjectActivity still calls maxPixels. DeleteConfirmListener still reads favFilled by category index and calls loadFavoriteFlags, whose results are identical for the four letters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either a saved favorite or a catalog model. Favorites are grouped by the
  * first letter of their name, 'a' to 'd' for the four category buttons; catalog models fall into
- * bins by name prefix, and the last bin collects every name no prefix matches. Picking a favorite
+ * bins by name prefix, and a catch-all bin collects every name no other bin's prefix matches. Each
+ * bin's button, icon, prefixes and visibility are declared once, in one table. Picking a favorite
  * returns its loaded ItemList to the caller at once, while picking a model opens ItemActivity for
  * a new item and passes its OK result on. The chosen category and bin are stored in statics so the
  * next PickItemIntent reopens where the user left off.
@@ -39,13 +40,60 @@
 public class ItemListActivity extends BaseActivity {
 
 	/**
-	 * Model-name prefixes per bin: row i fills bin i, and one extra bin after the rows takes the
-	 * rest. This table also sets the size of binButtons.
-	 */
-	private static final String[][] categoryPrefixes = new String[][] {
-		{"tool.", "abha.", "ki."},
-		{"wall.", "inst.", "stair.", "curtain."},
-		{"abso.", "seli."}
+	 * One model bin: the button that selects it, the icon drawn on that button, the modes in which
+	 * its button is shown and the model-name prefixes it gathers. A bin without prefixes is a
+	 * catch-all and takes every model that no prefix of any other bin matches.
+	 */
+	private static final class Bin {
+		final int buttonId;
+		final int iconId;
+		final boolean shownInNormalMode;
+		final boolean shownInDirtyMode;
+		final String[] prefixes;
+
+		Bin(int buttonId, int iconId, boolean shownInNormalMode, boolean shownInDirtyMode, String... prefixes) {
+			this.buttonId = buttonId;
+			this.iconId = iconId;
+			this.shownInNormalMode = shownInNormalMode;
+			this.shownInDirtyMode = shownInDirtyMode;
+			this.prefixes = prefixes;
+		}
+
+		boolean isCatchAll() {
+			return prefixes.length == 0;
+		}
+
+		boolean isShownIn(boolean dirty) {
+			return dirty ? shownInDirtyMode : shownInNormalMode;
+		}
+
+		boolean matches(String item) {
+			for(String prefix : prefixes) {
+				if(item.startsWith(prefix)) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * All bins. The position of a bin here is its subcategory index, which binIndex, defaultBin
+	 * and the saved SelectionState hold, so new bins go at the end. This table also sets the size
+	 * of binButtons. Within a listed bin the grid shows its models prefix by prefix, in the order
+	 * given here.
+	 */
+	private static final Bin[] bins = new Bin[] {
+		new Bin(R.id.buttonItemBin0, R.drawable.cubetype1, true, true, "tool.", "abha.", "ki."),
+		new Bin(R.id.buttonItemBin1, R.drawable.wall, false, true, "wall.", "inst.", "stair.", "curtain."),
+		new Bin(R.id.buttonItemBin2, R.drawable.seli, true, false, "abso.", "seli."),
+		new Bin(R.id.buttonItemBin3, R.drawable.ellipsis, true, false)
+	};
+
+	/**
+	 * Favorite category buttons; slot i shows the favorites whose names start with 'a' + i. This
+	 * table sets the size of favButtons and favFilled.
+	 */
+	private static final int[] favButtonIds = new int[] {
+		R.id.buttonItemFav0, R.id.buttonItemFav1, R.id.buttonItemFav2, R.id.buttonItemFav3
 	};
 
 	/**
@@ -66,14 +114,14 @@
 	 * Whether any favorite name starts with letter 'a' + i; slots without one get buttons with no
 	 * icon or listener.
 	 */
-	final boolean[] favFilled = new boolean[4];
+	final boolean[] favFilled = new boolean[favButtonIds.length];
 
 	private LinearLayout mainLayout = null;
 	private LinearLayout favLayout1 = null;
 	private LinearLayout favLayout2 = null;
 	SimpleGridView itemGrid = null;
-	final CustomButton[] favButtons = new CustomButton[4];
-	final CustomButton[] binButtons = new CustomButton[1 + categoryPrefixes.length];
+	final CustomButton[] favButtons = new CustomButton[favButtonIds.length];
+	final CustomButton[] binButtons = new CustomButton[bins.length];
 
 	/**
 	 * Cuts at the last dot, so "a.b.7" gives "a.b"; a name without a dot is returned unchanged.
@@ -82,6 +130,24 @@
 		int dot = model.lastIndexOf('.');
 		if(dot >= 0) model = model.substring(0, dot);
 		return model;
+	}
+
+	/**
+	 * The name prefix of favorite slot i: the single letter 'a' + i.
+	 */
+	private static String favoritePrefix(int slot) {
+		return String.format("%c", 'a' + slot);
+	}
+
+	/**
+	 * Whether any listed bin claims the model. A catch-all bin has no prefixes and never does, so
+	 * a model for which this is false belongs to the catch-all.
+	 */
+	private static boolean matchesAnyBin(String item) {
+		for(Bin bin : bins) {
+			if(bin.matches(item)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -158,28 +224,27 @@
 		favLayout1 = (LinearLayout)findViewById(R.id.itemGroupFav1);
 		favLayout2 = (LinearLayout)findViewById(R.id.itemGroupFav2);
 		itemGrid = (SimpleGridView)findViewById(R.id.itemList3);
-		favButtons[0] = (CustomButton)findViewById(R.id.buttonItemFav0);
-		favButtons[1] = (CustomButton)findViewById(R.id.buttonItemFav1);
-		favButtons[2] = (CustomButton)findViewById(R.id.buttonItemFav2);
-		favButtons[3] = (CustomButton)findViewById(R.id.buttonItemFav3);
-		binButtons[0] = (CustomButton)findViewById(R.id.buttonItemBin0);
-		binButtons[1] = (CustomButton)findViewById(R.id.buttonItemBin1);
-		binButtons[2] = (CustomButton)findViewById(R.id.buttonItemBin2);
-		binButtons[3] = (CustomButton)findViewById(R.id.buttonItemBin3);
-	}
-
-	/**
-	 * Dirty mode hides the favorite rows and bins 2 and 3 and shows bin 1, while normal mode does
-	 * the reverse; bin 0 is always shown. Favorite rows also require FeatureFlags.multiRoom.
+		for(int i = 0; i < favButtons.length; i++) {
+			favButtons[i] = (CustomButton)findViewById(favButtonIds[i]);
+		}
+		for(int i = 0; i < bins.length; i++) {
+			binButtons[i] = (CustomButton)findViewById(bins[i].buttonId);
+		}
+	}
+
+	/**
+	 * Dirty mode hides the favorite rows, and each bin button is shown or hidden as its entry in
+	 * bins says: dirty mode shows bins 0 and 1, normal mode shows bins 0, 2 and 3. Favorite rows
+	 * also require FeatureFlags.multiRoom.
 	 */
 	private void configureViews() {
 		mainLayout.setBackgroundColor(0xFFFFFFFF);
 
 		favLayout1.setVisibility(!state.dirty && FeatureFlags.multiRoom ? View.VISIBLE : View.GONE);
 		favLayout2.setVisibility(!state.dirty && FeatureFlags.multiRoom ? View.VISIBLE : View.GONE);
-		binButtons[1].setVisibility(state.dirty ? View.VISIBLE : View.GONE);
-		binButtons[2].setVisibility(!state.dirty ? View.VISIBLE : View.GONE);
-		binButtons[3].setVisibility(state.dirty ? View.GONE : View.VISIBLE);
+		for(int i = 0; i < bins.length; i++) {
+			binButtons[i].setVisibility(bins[i].isShownIn(state.dirty) ? View.VISIBLE : View.GONE);
+		}
 
 		itemGrid.setGrid(5, 4);
 
@@ -195,14 +260,13 @@
 	private void bindListeners() {
 		itemGrid.setOnClickListener(new ItemListListener(this));
 		itemGrid.setOnLongClickListener(new ItemListLongClickListener(this));
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < favButtons.length; i++) {
 			if(favFilled[i]) favButtons[i].setCallbacks(new CheckboxStateDrawable(), new FavoriteLetterIcon(i), new CategoryRadioListener(this, i));
 			else favButtons[i].setCallbacks(new CheckboxStateDrawable(), null, null);
 		}
-		binButtons[0].setCallbacks(new CheckboxStateDrawable(), new BitmapOverlay(AppResources.decodeResource(R.drawable.cubetype1)), new SubcategoryRadioListener(this, 0));
-		binButtons[1].setCallbacks(new CheckboxStateDrawable(), new BitmapOverlay(AppResources.decodeResource(R.drawable.wall)), new SubcategoryRadioListener(this, 1));
-		binButtons[2].setCallbacks(new CheckboxStateDrawable(), new BitmapOverlay(AppResources.decodeResource(R.drawable.seli)), new SubcategoryRadioListener(this, 2));
-		binButtons[3].setCallbacks(new CheckboxStateDrawable(), new BitmapOverlay(AppResources.decodeResource(R.drawable.ellipsis)), new SubcategoryRadioListener(this, 3));
+		for(int i = 0; i < bins.length; i++) {
+			binButtons[i].setCallbacks(new CheckboxStateDrawable(), new BitmapOverlay(AppResources.decodeResource(bins[i].iconId)), new SubcategoryRadioListener(this, i));
+		}
 	}
 
 	/**
@@ -210,9 +274,9 @@
 	 * 'd'. favNames must be loaded first.
 	 */
 	final void loadFavoriteFlags() {
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < favFilled.length; i++) {
 			favFilled[i] = false;
-			String prefix = String.format("%c", 'a' + i);
+			String prefix = favoritePrefix(i);
 			for(String item : favNames) {
 				if(item.startsWith(prefix)) favFilled[i] = true;
 			}
@@ -226,7 +290,7 @@
 	final void populateGrid() {
 		itemGrid.clear();
 		if(state.categoryIndex >= 0) {
-			String prefix = String.format("%c", 'a' + state.categoryIndex);
+			String prefix = favoritePrefix(state.categoryIndex);
 			favItems.clear();
 			for(String item : favNames) {
 				if(item.startsWith(prefix)) {
@@ -237,24 +301,19 @@
 			}
 		} else {
 			binItems.clear();
-			if(state.subcategoryIndex < categoryPrefixes.length) {
+			Bin bin = bins[state.subcategoryIndex];
+			if(!bin.isCatchAll()) {
 				// A listed bin gathers its models prefix by prefix, so the grid groups them in the
-				// order of the prefixes in the row.
-				for(String prefix : categoryPrefixes[state.subcategoryIndex]) {
+				// order of the prefixes in its entry.
+				for(String prefix : bin.prefixes) {
 					for(String item : itemNames) {
 						if(item.startsWith(prefix)) binItems.add(item);
 					}
 				}
 			} else {
-				// The last bin takes every model that matches no prefix in any row.
+				// The catch-all bin takes every model that matches no prefix of any other bin.
 				for(String item : itemNames) {
-					boolean found = false;
-					for(int i = 0; i < categoryPrefixes.length; i++) {
-						for(String prefix : categoryPrefixes[i]) {
-							if(item.startsWith(prefix)) found = true;
-						}
-					}
-					if(!found) binItems.add(item);
+					if(!matchesAnyBin(item)) binItems.add(item);
 				}
 			}
 			for(String item : binItems) {
